The milestone list test can pass when the service is wrong. It only compares how many returned entries carry a known id with how many ids are known, so a repeated milestone can hide a lost one, and a setup that keeps no ids passes trivially. The test should require every created milestone to be listed exactly once, and name any that are absent.

listTest walks the returned entries, adds one to count whenever an entry's id is in m_rocMilestoneIds, and finally asserts that count equals the size of that set. That compares two numbers, not two sets of ids. The count goes up for each matching entry, whether or not the same id has already been seen, so one milestone returned twice makes up for another that never came back.

Take kept ids 11 to 15 and a response holding 11, 12, 13, 14 and 14. Today the size check accepts five entries, count reaches 5, and the test passes although 15 is absent. I want a set that starts as a copy of the kept ids and loses each id as it is met. For this response it still holds 15 after the loop, and the test fails with that id in the message. If the response is 11, 12, 13, 14, 15 and 15, nothing is missing but count is 6 against 5, so the existing equality still catches the repetition. That is why I keep count beside the new set: once no id is missing, a mismatch there can only mean that an entry was repeated.

The second gap is in the setup. The ids come from the milestones of the created rule of credit, and nothing checks that the loop collected anything. If that collection came back empty, the kept set would have size 0, the lower bound on the response size would hold for any response, and 0 would equal 0 at the end. Checking right after the loop that there are as many kept ids as milestones built turns this into a failure in beforeTests, where the cause lies. It also covers ids that were never assigned: five nulls collapse to a single element in a set, and 1 does not match 5. I compare with milestones.size() instead of a literal, so the check follows the fixture if someone adds a milestone.

I considered requiring the response to hold exactly the kept ids, but the comment above the size check says the service may also return milestones belonging to other data. Entries with unknown ids therefore have to stay acceptable, and the new set simply ignores them. I also considered failing inside the loop at the first repeated id, but that would stop before the missing ids are known, and those say more about what the service lost.

The missing ids should be asserted before the count, because a plain shortfall would otherwise stop at the bare "Expected count." message. The request and the lower bound stay as they are. The comment at the head of the file describes the check purely as a count, so it needs to describe the stronger expectation and the setup check as well.

@@ -2,9 +2,10 @@
  * Checks that the mobile rule-of-credit milestone list endpoint returns the milestones created for
  * the test. beforeTests builds one ZERO_TO_ONE_HUNDRED rule of credit with five milestones in the
  * default workspace, persists it through ENTITY_SERVICE, and keeps the ids of the saved
- * milestones. listTest posts a list request to PATH, counts the returned entries whose ids are
- * among those kept, and expects that count to equal their number. afterTests drops the id set
- * after the base teardown.
+ * milestones, checking that there is one for each milestone built. listTest posts a list request
+ * to PATH and expects every kept id to come back exactly once: it reports the kept ids that are
+ * missing, and expects the number of returned entries with a kept id to equal the number of kept
+ * ids. Entries with other ids are ignored. afterTests drops the id set after the base teardown.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile;
 
@@ -93,6 +94,9 @@
         {
             m_rocMilestoneIds.add(milestone.getMilestoneId());
         }
+        // Without this check, a created graph that lacks milestones or ids would leave listTest
+        // with little or nothing to look for, and it could pass without proving anything.
+        Assert.assertEquals("Every created milestone should have its own id.", milestones.size(), m_rocMilestoneIds.size());
     }
 
     @Override
@@ -118,6 +122,8 @@
         // Only a lower bound on the size is checked, because the service may also return
         // milestones belonging to other data.
         Assert.assertTrue("Mobile rules of credits number of records.", entities.size() >= m_rocMilestoneIds.size());
+        // Starts with every kept id and loses each one as it is met in the response.
+        Set<Long> missingIds = new HashSet<>(m_rocMilestoneIds);
         int count = 0;
         for (MobileRO actual : entities)
         {
@@ -126,11 +132,15 @@
             MobileRuleOfCreditMilestoneResource.MobileRuleOfCreditMilestoneRO mobileRocm = (MobileRuleOfCreditMilestoneResource.MobileRuleOfCreditMilestoneRO) actual;
             if (m_rocMilestoneIds.contains(mobileRocm.getId()))
             {
+                missingIds.remove(mobileRocm.getId());
                 count++;
             }
         }
-        // For example, with five kept ids and all five returned, count is 5 and equals the set
-        // size.
+        // Checked before the count, so that a lost milestone is reported by its id and cannot be
+        // hidden by another one that is returned twice.
+        Assert.assertTrue("Milestones missing from the list: " + missingIds, missingIds.isEmpty());
+        // For example, with five kept ids and all five returned once, count is 5 and equals the
+        // set size. As no id is missing here, a higher count means that a milestone was repeated.
         Assert.assertEquals("Expected count.", m_rocMilestoneIds.size(), count);
     }
 }
